When the location screen opens with a preset city id that is not in the loaded city list, no city is highlighted and the screen keeps an id with no matching code or name. It should start on the first city, as it does without a preset.

When the city list arrives, the present code highlights the first entry and then branches on data. With data null, it takes the code, id and name from that first entry. With data set, it copies data straight into cityId, removes the highlight from the first entry, and relies on the loop to find the city. The loop is the only place in that branch that sets cityCode, cityName and a highlight, so it quietly assumes a match exists. A city that has been withdrawn from the list, or an outdated id passed in by the opening screen, breaks that assumption.

Take a first load with cities whose ids are "11" and "12". With data "99", cityId becomes "99", cityCode and cityName stay null, and neither row is highlighted. Whatever later depends on cityCode, probably including the request for regions, then has nothing to work with. With the new lines the same input selects "11", with its own code and name and its row highlighted. With data "12", both versions select the second city and set position to 1.

I prefer to settle on one chosen entry first and read all three fields from it afterwards. The alternative is to keep the two branches and add a "nothing found" case after the loop, but that would repeat the first-city assignments and still let cityId be filled from a different source than cityCode and cityName. Starting from the first entry and letting a match replace it makes the fallback the natural default, and the id always belongs to a city that is really in the list.

The loop still lets the last match win, and position is still written only on a match, so on a first load the fallback scrolls to index 0. The comment on data needs to mention the fallback. A test should pin down three cases: data null, data matching a city other than the first, and data matching none, checking the highlighted row together with the id, code and name each time.

@@ -81,7 +81,8 @@
      */
     private int position;
     /**
-     * When set, the areaId of the city to preselect instead of the first one in the list.
+     * When set, the areaId of the city to preselect instead of the first one in the list. If no
+     * city in the list has that areaId, the first one is preselected after all.
      */
     @Extra("Data_s")
     public String data;
@@ -238,23 +239,20 @@
             int areaType = beanF.getAreaType();
             // area type: 1 = city, 2 = region, 3 = area
             if (1 == areaType) {
-                beanF.setClick(true);
-                if (data == null) {
-                    cityCode = beanF.getCityCode();
-                    cityId = beanF.getAreaId();
-                    cityName = beanF.getName();
-                }else{
-                    cityId = data;
-                    beanF.setClick(false);
+                // The first city stays chosen unless one matching data is found.
+                NewAreaListBean chosen = beanF;
+                if (data != null) {
                     for(int i = 0;i < city.size();i++){
                         if (city.get(i).getAreaId().equals(data)){
-                            city.get(i).setClick(true);
-                            cityCode = city.get(i).getCityCode();
-                            cityName = city.get(i).getName();
+                            chosen = city.get(i);
                             position = i;
                         }
                     }
                 }
+                chosen.setClick(true);
+                cityCode = chosen.getCityCode();
+                cityId = chosen.getAreaId();
+                cityName = chosen.getName();
                 cityRcvAdapter.setNewData(city);
                 rvCity.scrollToPosition(position);
                 Log.e(TAG, "onLoadDataSuccess: " + cityCode);
